When adding a family member, the user picks a relation such as Son, Mother or Sister. They then still have to pick the gender by hand, even though most relations already settle it. If they forget, the form stops with "Please select your gender" for a choice the app could have made itself. Choosing a relation that implies a gender should check the matching gender option automatically. The user must still be able to change it. "Others" and the hint entry should leave the gender choice untouched.

Today the relation spinner's listener only stores the relation code: onItemSelected sets reationType from reationValues[pos], and nothing else. The gender is set by a separate path. The radio group's checked-change listener writes 1, 2 or 3 into gender depending on which of maleRadioBtn, femaleRadioBtn or othersRadioBtn is checked. The two choices are fully independent. Six of the seven relations in relationsArray carry a gender on their face: Son, Father and Brother are male, and Daughter, Mother and Sister are female. Yet the form asks again and refuses to submit while gender is 0.

I want the relation choice to feed the gender choice. The natural shape follows a pattern the class already uses. relationsArray and reationValues are parallel arrays indexed by the spinner position, so I add a third one, relationGenderValues = {0, 1, 2, 1, 2, 1, 2, 0}. Position 0 is the hint and position 7 is "Others", and both map to 0, meaning no implied gender. The existing comment in onItemSelected says pos indexes straight into reationValues and the arrays must stay in step. I widen that comment to cover the new array too, so it stays true.

I do not assign gender directly from the spinner listener. I check the matching radio button with radioGroup.check. If I only set the field, the screen would show no radio checked while gender held 1, and validateData would pass with a gender the user never saw. Going through the radio group keeps what is shown and what is sent identical. The existing onCheckedChanged listener then stores the code, so the gender field still has exactly one writer. A small private method, preselectGender, turns code 1 into R.id.maleRadioBtn and code 2 into R.id.femaleRadioBtn, and does nothing for any other code.

For code 0, doing nothing is the right call. If the user picks "Others" after choosing a gender, clearing it would throw away their choice for no reason. Relation "Others" says nothing about gender, so gender stays whatever it was, possibly 0. In that case validateData still shows the gender warning as before. I never auto-select the "others" gender button, because no relation implies it.

There are a few edge cases. If the matching button is already checked, RadioGroup.check with the same id does not fire the listener. That is harmless, because gender already holds that code. The spinner's first onItemSelected call for position 0 arrives after onCreate has finished and the radio listener is in place, and position 0 maps to 0 anyway, so nothing happens at startup. The user can still tap a different gender after choosing a relation, and the listener records it as usual. Picking a gendered relation later does overwrite an earlier manual gender. I accept that, since the later relation is the more recent and more specific signal.

Here are two examples, with a valid salutation, name, ten-digit mobile and age, and no gender tapped. With relation Daughter (position 2), validateData today stops at gender == 0 and shows "Please select your gender". With the new behaviour, relationGenderValues[2] is 2, the female button gets checked, gender becomes 2, and the AddFamilyMembers task starts with Genderid 2. With relation Others (position 7), the implied code is 0, nothing is checked, and the gender warning appears exactly as it does now.

The SOAP request is unchanged: the same parameter names and the same codes, and gender still comes only from the radio listener. The validation order and messages in validateData stay as they are. The one visible difference is that the gender warning no longer appears for the six gendered relations. A test that expects that toast after choosing, say, Son would now see the task start instead, so any such expectation has to move to the Others relation. I also add a sentence to the class header comment, which describes how the listeners feed the fields, so it mentions the preselection.

A test should pin down that each gendered relation checks the right button and sets gender to 1 or 2. It should also cover that "Others" leaves a previously chosen gender, including 3, untouched. Finally, it should check that the user can override the preselected gender afterwards and that the override is what gets sent.

@@ -5,7 +5,8 @@
  * inputs into fields. AddFamilyMembers then reads all of these, plus the stored user's register
  * id, to build the request. A value of 0 in any selection field means nothing has been chosen yet.
  * A status of 1 from the service opens the family list and closes this screen; anything else shows
- * an error toast.
+ * an error toast. Choosing a relation that implies a gender (Son, Father, Brother or Daughter,
+ * Mother, Sister) also checks the matching gender radio button; the user can still change it.
  */
 package com.obderex.mylabs.activities;
 
@@ -91,6 +92,11 @@
      */
     private String[] relationsArray = {"Relation Type", "Son", "Daughter", "Father", "Mother", "Brother", "Sister", "Others"};
     private int[] reationValues = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Gender code implied by each relation, indexed in step with relationsArray: 1 for male
+     * relations, 2 for female ones and 0 where the relation says nothing (the hint and "Others").
+     */
+    private int[] relationGenderValues = {0, 1, 2, 1, 2, 1, 2, 0};
     Spinner spinner;
     private int reationType;
     /**
@@ -170,9 +176,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // pos indexes straight into reationValues, so both arrays must keep the same
-                // length and order as relationsArray.
+                // pos indexes straight into reationValues and relationGenderValues, so both arrays
+                // must keep the same length and order as relationsArray.
                 reationType = reationValues[pos];
+                // A relation that implies a gender checks the matching radio button, which in turn
+                // sets gender through the radio group's listener.
+                preselectGender(relationGenderValues[pos]);
             }
 
             @Override
@@ -310,6 +319,24 @@
      */
     public static boolean isValidPhoneNumber(String str) {
         return str.matches("^[0-9]{10}$");
+    }
+
+    /**
+     * Checks the radio button for a gender code implied by the chosen relation. Code 0 leaves the
+     * current choice untouched, so "Others" keeps whatever the user picked. Checking the button
+     * fires the radio group's checked-change listener, which stores the code in gender.
+     */
+    private void preselectGender(int impliedGender) {
+        switch (impliedGender) {
+            case 1:
+                radioGroup.check(R.id.maleRadioBtn);
+                break;
+            case 2:
+                radioGroup.check(R.id.femaleRadioBtn);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
